The application catalog decides once, when the list is loaded, whether each application is installed, and a click relies on that answer for as long as the screen stays open. If someone opens the store page from the catalog, installs the app and comes back, tapping it opens the store again instead of launching it. After an uninstall it tries to launch an app that is no longer there. A click should act on the application's actual state at that moment, and the list should be refreshed to match when that state has changed since loading.

Today `onGetApplicationDescriptionListCompleted` turns each non-null description into an `ApplicationCatalogItem`. While doing so it asks `view.isApplicationIntentAvailable(playStoreAppId)` and stores the answer in the item. It then passes the finished list to `view.setApplicationList`. From then on the presenter never asks again. `onApplicationClicked` reads `itemClicked.isApplicationInstalled()` and sends the user either to `launchApplicationIntent` or to `launchPlayStoreIntent`, based on an answer that may be minutes old.

The catalog's own purpose makes this stale answer likely. The "not installed" path sends the user to the store page, and the obvious next step there is to install the app and come back. Take a catalog with one description, store id "a", not installed when the list loads. The item is created with `false`. The user taps it and `launchPlayStoreIntent("a")` runs. They install and return, and the item still holds `false`, so a second tap opens the store again even though the app is present. The reverse also happens: an item built with `true` for an app the user has since removed calls `launchApplicationIntent` for an intent that no longer resolves.

I want the click to use the current state. The presenter already has the right question to ask, because `isApplicationIntentAvailable` is the same check the list is built from. I can call it again at click time with the same store id, so the decision and the list build stay consistent with each other. With the new behaviour, the second tap in the example gets `true` from the view and calls `launchApplicationIntent("a")`.

Fixing only the click would still leave the list wrong. Whatever the adapter shows from the item's installed flag stays out of date, and other entries may be stale as well if the user installed more than one app while away. So when the fresh answer differs from the flag on the clicked item, I rebuild the whole list and hand it to the view again. To do that, the presenter has to keep the descriptions it received. I store a copy of them in a nullable field, `loadedApplicationDescriptionList`. The copy protects against the datasource reusing or changing the list it passed. The field is null until the first result arrives, and the refresh does nothing in that case. I give the field a different name from the method parameter so the parameter does not shadow it.

Building the items moves into its own method, `buildItemList`, which returns the list instead of pushing it to the view. The completion callback and the refresh then share one loop. Nothing about the build changes: items stay in source order, null descriptions are still skipped, and the list is still sized for the full input. Three descriptions with one null still give two items. The note that an empty list is still handed to the view moves to the completion method, which still calls `setApplicationList` unconditionally.

I considered refreshing on every click, or only updating the single clicked item. Refreshing every time would call `setApplicationList` on every tap and probably cause the adapter to redraw for no reason. Replacing only one item would need an index or an equality lookup that the items probably do not offer, and it would still miss other apps whose state changed. Refreshing only when the fresh answer disagrees with the clicked item's flag avoids extra work in the normal case and still corrects the whole list exactly when I have evidence it is stale. A lifecycle hook on resume would be cleaner in principle, but it needs a new entry point in the MVP contract that the fragment would have to call. The click path fixes the behaviour the user actually experiences without touching that contract.

The order inside the click matters in a few ways. Analytics tracking stays where it is: before the store id check, and before any change to the list. Items with an empty id are still counted, and they still do nothing else, because the new check sits inside the `!TextUtils.isEmpty(playStoreAppId)` branch. I refresh the list before launching. The launch usually takes the user away from the screen, and `view` is probably the view attached through `GetCategoryPresenter`, so updating it while the screen is still in front is the safer moment. The refresh calls `isApplicationIntentAvailable` once for each non-null loaded description. That is the same cost as the original load, and it only happens when a mismatch has been found.

From the outside, callers see three differences. The launch decision now follows the view's current answer and not the stored flag. `setApplicationList` can be called a second time after a click. `isApplicationIntentAvailable` is called once more for each non-empty click. The constructor, the callback class, and the interface methods keep their signatures, so the fragment's construction with the content datasource and the analytics manager works exactly as before.

A test should use a fake view whose availability answer can be changed. It should load one description "a" while the answer is `false`, then switch the answer to `true` and click the item. The test should expect a second `setApplicationList` containing an item marked installed, followed by `launchApplicationIntent("a")` and no store launch. The mirror case, built as installed and then uninstalled, should end in `launchPlayStoreIntent("a")`. A click where the answer has not changed should produce no second `setApplicationList`. An item with an empty store id should produce the analytics event only, with no availability query and no refresh. A list that contains a null description should still rebuild into the same number of items after a refresh.

@@ -34,6 +34,14 @@
      */
     private final IAnalyticsManager analyticsManager;
 
+    /**
+     * The descriptions of the last loaded catalog, in source order, kept so the items can be
+     * rebuilt when the installation state of an application turns out to have changed. Null until
+     * the first result arrives.
+     */
+    @Nullable
+    private List<ApplicationDescription> loadedApplicationDescriptionList;
+
     ApplicationCatalogPresenter(@NonNull IContentDatasource contentDatasource,
                                 @NonNull IAnalyticsManager analyticsManager) {
         super(contentDatasource);
@@ -49,10 +57,21 @@
     }
 
     /**
-     * Builds the view items in source order. The list is sized for the full input, but null
-     * descriptions are dropped, so three descriptions with one null give two items.
+     * Keeps a copy of the loaded descriptions and hands the matching items to the view. The list
+     * is handed over even when it is empty.
      */
     private void onGetApplicationDescriptionListCompleted(@NonNull List<ApplicationDescription> applicationDescriptionList) {
+        loadedApplicationDescriptionList = new ArrayList<>(applicationDescriptionList);
+        view.setApplicationList(buildItemList(loadedApplicationDescriptionList));
+    }
+
+    /**
+     * Builds the view items in source order, asking the view for the current installation state of
+     * each application. The list is sized for the full input, but null descriptions are dropped, so
+     * three descriptions with one null give two items.
+     */
+    @NonNull
+    private List<ApplicationCatalogItem> buildItemList(@NonNull List<ApplicationDescription> applicationDescriptionList) {
         final int applicationDescriptionListSize = applicationDescriptionList.size();
         final List<ApplicationCatalogItem> itemList = new ArrayList<>(applicationDescriptionListSize);
         for (int i = 0; i < applicationDescriptionListSize; i++) {
@@ -63,8 +82,17 @@
                 itemList.add(item);
             }
         }
-        // The list is handed over even when it is empty.
-        view.setApplicationList(itemList);
+        return itemList;
+    }
+
+    /**
+     * Rebuilds the items from the last loaded descriptions so every entry reflects the current
+     * installation state. Does nothing before the first result has arrived.
+     */
+    private void refreshApplicationList() {
+        if (loadedApplicationDescriptionList != null) {
+            view.setApplicationList(buildItemList(loadedApplicationDescriptionList));
+        }
     }
 
     @Override
@@ -79,7 +107,14 @@
                 // With a null or empty store id there is nothing to launch, and the click only
                 // produces the analytics event.
                 if (!TextUtils.isEmpty(playStoreAppId)) {
-                    if (itemClicked.isApplicationInstalled()) {
+                    // The flag on the item was computed when the list was built and goes stale if
+                    // the application is installed or removed while the catalog is open, so the
+                    // view is asked again and the list is rebuilt when the answer differs.
+                    final boolean applicationInstalled = view.isApplicationIntentAvailable(playStoreAppId);
+                    if (applicationInstalled != itemClicked.isApplicationInstalled()) {
+                        refreshApplicationList();
+                    }
+                    if (applicationInstalled) {
                         view.launchApplicationIntent(playStoreAppId);
                     } else {
                         view.launchPlayStoreIntent(playStoreAppId);
